Material profiles accept any numbers today. The record and builder docs promise ranges: brittleness and fragmentation between 0 and 1, and non-negative thresholds, mass, dust and chance weights. Nothing enforces them. A typo like a brittleness of 1.4, a negative fire chance or a NaN resistance is stored silently and only shows up later as odd blast behaviour. Profiles should reject such values with an IllegalArgumentException that names the material and the field. The check should happen when a builder setter is called, and also when the record is constructed directly. Every currently valid profile, including the all-defaults GENERIC one, must keep building unchanged.

The record documents its fields as ranges. Brittleness and fragmentation are "0..1". The builder javadocs repeat that for sparkChance and fireChance. Resistances, mass and dust are thresholds and multipliers that only make sense when they are not negative. Yet the canonical constructor is the implicit one, and the brittleness setter carries a comment saying plainly that none of the setters clamp or validate. Whatever a registration line passes ends up in the profile verbatim. This is the one place where a material's physical numbers come into existence, so it is the natural place to hold them to their documented domain.

The consequences of a bad value are quiet rather than loud, which is the real problem. The platform layers compare `level.random.nextFloat()` against `material.fireChance() * blast.profile().fireMultiplier()`. A negative fire chance simply never fires, and nothing says why. The propagation code decides blocking with `incomingPressure < material.resistanceToPressure() * 2.25f`. If the resistance is NaN, that comparison is false, so the material never blocks. The door check uses `Math.min(8.0f, material.resistanceToPressure() * 0.28f)`, which yields NaN and again makes the comparison false. A NaN therefore turns a wall into something blasts pass straight through, with no error anywhere.

Take a concrete input. Today `MaterialProfile.builder(MaterialType.GLASS).brittleness(1.4f).build()` returns a profile whose `brittleness()` is 1.4, and the mistake travels on into any shatter logic. With the new rules, the `brittleness(1.4f)` call itself throws an IllegalArgumentException with the message "brittleness of material GLASS must be between 0 and 1, got 1.4". Take a second input, `fireChance(-0.2f)`. Today it is stored and fire is silently disabled for that material. Afterwards it throws, saying that fireChance must be finite and zero or greater.

I want the rule to live in the record itself, as a compact constructor, rather than only in the builder. The record's canonical constructor is public, and nothing stops code elsewhere from calling `new MaterialProfile(...)` directly. Builder-only checks would leave that door open. The compact constructor runs for both paths, so `build()` is covered automatically. `build()` still creates a fresh record from the current fields each time, so its existing comment stays true.

I also want the builder setters to check immediately, using the same helpers. If only the constructor checks, the stack trace points at `build()`. A registration chain like the ones in the registry can set eleven fields before building, so the developer has to work out which field was wrong. Failing in the setter points at the exact call. The duplication is cheap because both paths share private static helpers on the record. The nested Builder can call those directly, and it already has the `type` field needed for the message. The field names passed into the messages use the record component names, such as resistanceToPressure and dustAmount, so both paths report a field the same way.

Clamping is the alternative the existing comment hints at, since it mentions that the setters do not clamp. I reject it. Clamping 1.4 to 1.0 would hide the typo just as the current code does, only with a different wrong number. The profiles are static configuration written by hand. A mistake there is a programming error, and an exception at class initialisation is the right signal.

Now the exact rules per field. Brittleness and fragmentation must be within 0 to 1 inclusive, because the record docs say so. Spark and fire chance are described on the record as "chance weight", while the builder docs say 0..1. The platform code multiplies fire chance by a blast multiplier before comparing it against a random float, so a weight above 1 is not obviously wrong. To avoid breaking a registration that deliberately uses a weight above 1, I only require these to be finite and not negative. Dust amount is called a multiplier and mass an abstract factor, so both get the same finite, non-negative rule. Zero mass stays allowed, because a near-weightless material such as leaves might reasonably use it.

The resistances need one more thought. Positive infinity is a plausible way to write "never breaks", and it behaves sensibly downstream. `resistanceToPressure() * 2.25f` stays infinite, so the blocking test stays true. `Mth.clamp(resistanceToImpulse() / 20.0F, 0.25F, 8.0F)` yields 8. So for the two resistances I reject only NaN and negatives, not infinity. The helpers reflect these three rules: one for resistances, one for finite non-negative values, and one for the unit interval.

NaN needs care in how the conditions are written. A check like `value < 0.0f` is false for NaN, so each helper tests `Float.isNaN` explicitly, or uses `Float.isFinite`, which is false for NaN and for both infinities. Negative zero passes, because -0.0f < 0.0f is false. That is fine, since it behaves as zero in every product the callers compute.

The boolean fields need no checks. The type stays unchecked. The builder constructor's comment already explains that a null type fails later in the registry's EnumMap, and that remains accurate. A null type in an error message would simply print as "null", which does no harm. The defaults also stay untouched: resistance 12 for both, mass 1, and 0.5 for brittleness, fragmentation and dust. All of them satisfy the new rules, so `MaterialProfile.builder(MaterialType.GENERIC).build()` behaves exactly as before.

Several comments become false or incomplete and must change. The comment in the brittleness setter that says nothing validates is now wrong. I replace it with a note that every numeric setter applies the same rule as the record constructor and throws at once. The record javadoc gains the constraint for each numeric parameter, and the compact constructor gains an @throws clause. Each numeric setter's one-line javadoc gains an @throws for IllegalArgumentException, in the same inline style those comments already use.

The visible change for callers is that a constructor and eight setters can now throw where they never did. The accessors that the platform and propagation code read — `resistanceToPressure()`, `fireChance()`, `mass()`, `canBecomeDebris()`, `transparentToBlast()` and the rest — return exactly what they returned before for every valid profile. The registry probably stays within these bounds already. If it does not, the failure surfaces at class initialisation of the registry, which is the moment I want to find out, not at the first explosion.

A test should pin down several things. First, every profile the registry registers constructs without throwing. Second, the all-defaults GENERIC profile keeps its documented values. Third, brittleness and fragmentation accept exactly 0 and exactly 1 and reject 1.0001f and -0.0001f. Fourth, NaN is rejected by every numeric setter and by the direct constructor. Fifth, positive infinity is accepted for both resistances but rejected for mass, dust, spark and fire. Sixth, a spark or fire weight above 1, such as 1.5f, is still accepted. Finally, the exception message names both the material type and the offending field.

@@ -4,14 +4,21 @@
  * Physical response profile for a normalized material.
  *
  * @param type material type
- * @param resistanceToPressure static pressure damage threshold
- * @param resistanceToImpulse impulse damage threshold
- * @param mass abstract mass factor
- * @param brittleness 0..1 fast-failure tendency
- * @param fragmentation 0..1 debris fragmentation tendency
- * @param dustAmount relative dust production
- * @param sparkChance chance weight for sparks when impacted
- * @param fireChance chance weight for initial fire damage when impacted
+ * <p>Numeric fields are checked on construction, whether through the
+ * builder or the canonical constructor. NaN is never accepted.</p>
+ *
+ * @param resistanceToPressure static pressure damage threshold, zero or
+ *                             greater; positive infinity means unbreakable
+ * @param resistanceToImpulse impulse damage threshold, zero or greater;
+ *                            positive infinity means unbreakable
+ * @param mass abstract mass factor, finite and zero or greater
+ * @param brittleness 0..1 fast-failure tendency, inclusive
+ * @param fragmentation 0..1 debris fragmentation tendency, inclusive
+ * @param dustAmount relative dust production, finite and zero or greater
+ * @param sparkChance chance weight for sparks when impacted, finite and
+ *                    zero or greater
+ * @param fireChance chance weight for initial fire damage when impacted,
+ *                   finite and zero or greater
  * @param transparentToBlast whether the material rarely occludes blasts
  * @param canBecomeDebris whether the material can be converted into
  *                        physical debris
@@ -33,6 +40,24 @@
     boolean canShatter
 ) {
     /**
+     * Checks every numeric field against its documented range.
+     *
+     * @throws IllegalArgumentException if a value is NaN, negative, not
+     *                                  finite where it must be, or outside
+     *                                  0..1 for brittleness and fragmentation
+     */
+    public MaterialProfile {
+        requireResistance("resistanceToPressure", type, resistanceToPressure);
+        requireResistance("resistanceToImpulse", type, resistanceToImpulse);
+        requireFiniteNonNegative("mass", type, mass);
+        requireUnit("brittleness", type, brittleness);
+        requireUnit("fragmentation", type, fragmentation);
+        requireFiniteNonNegative("dustAmount", type, dustAmount);
+        requireFiniteNonNegative("sparkChance", type, sparkChance);
+        requireFiniteNonNegative("fireChance", type, fireChance);
+    }
+
+    /**
      * Starts a builder for callers that want to configure only meaningful
      * profile fields.
      *
@@ -41,6 +66,33 @@
      */
     public static Builder builder(MaterialType type) {
         return new Builder(type);
+    }
+
+    private static float requireResistance(String field, MaterialType type, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw invalid(field, type, value, "must be zero or greater");
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String field, MaterialType type, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw invalid(field, type, value, "must be finite and zero or greater");
+        }
+        return value;
+    }
+
+    private static float requireUnit(String field, MaterialType type, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw invalid(field, type, value, "must be between 0 and 1");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String field, MaterialType type, float value, String rule) {
+        return new IllegalArgumentException(
+            field + " of material " + type + " " + rule + ", got " + value
+        );
     }
 
     /**
@@ -79,53 +131,54 @@
             this.type = type;
         }
 
-        /** Sets pressure resistance. @param value threshold @return this */
+        /** Sets pressure resistance. @param value threshold @return this @throws IllegalArgumentException if NaN or negative */
         public Builder pressureResistance(float value) {
-            this.resistanceToPressure = value;
-            return this;
-        }
-
-        /** Sets impulse resistance. @param value threshold @return this */
+            this.resistanceToPressure = requireResistance("resistanceToPressure", type, value);
+            return this;
+        }
+
+        /** Sets impulse resistance. @param value threshold @return this @throws IllegalArgumentException if NaN or negative */
         public Builder impulseResistance(float value) {
-            this.resistanceToImpulse = value;
-            return this;
-        }
-
-        /** Sets mass. @param value mass @return this */
+            this.resistanceToImpulse = requireResistance("resistanceToImpulse", type, value);
+            return this;
+        }
+
+        /** Sets mass. @param value mass @return this @throws IllegalArgumentException if not finite or negative */
         public Builder mass(float value) {
-            this.mass = value;
-            return this;
-        }
-
-        /** Sets brittleness. @param value 0..1 @return this */
+            this.mass = requireFiniteNonNegative("mass", type, value);
+            return this;
+        }
+
+        /** Sets brittleness. @param value 0..1 @return this @throws IllegalArgumentException if NaN or outside 0..1 */
         public Builder brittleness(float value) {
-            // None of the setters clamp or validate, so values outside the documented 0..1 ranges
-            // reach the profile unchanged.
-            this.brittleness = value;
-            return this;
-        }
-
-        /** Sets fragmentation. @param value 0..1 @return this */
+            // Every numeric setter applies the same rule as the record constructor and throws at
+            // once, so the failure points at the offending call rather than at build(). Nothing
+            // is clamped.
+            this.brittleness = requireUnit("brittleness", type, value);
+            return this;
+        }
+
+        /** Sets fragmentation. @param value 0..1 @return this @throws IllegalArgumentException if NaN or outside 0..1 */
         public Builder fragmentation(float value) {
-            this.fragmentation = value;
-            return this;
-        }
-
-        /** Sets dust amount. @param value multiplier @return this */
+            this.fragmentation = requireUnit("fragmentation", type, value);
+            return this;
+        }
+
+        /** Sets dust amount. @param value multiplier @return this @throws IllegalArgumentException if not finite or negative */
         public Builder dust(float value) {
-            this.dustAmount = value;
-            return this;
-        }
-
-        /** Sets spark chance. @param value 0..1 @return this */
+            this.dustAmount = requireFiniteNonNegative("dustAmount", type, value);
+            return this;
+        }
+
+        /** Sets spark chance. @param value weight, usually 0..1 @return this @throws IllegalArgumentException if not finite or negative */
         public Builder sparkChance(float value) {
-            this.sparkChance = value;
-            return this;
-        }
-
-        /** Sets fire chance. @param value 0..1 @return this */
+            this.sparkChance = requireFiniteNonNegative("sparkChance", type, value);
+            return this;
+        }
+
+        /** Sets fire chance. @param value weight, usually 0..1 @return this @throws IllegalArgumentException if not finite or negative */
         public Builder fireChance(float value) {
-            this.fireChance = value;
+            this.fireChance = requireFiniteNonNegative("fireChance", type, value);
             return this;
         }
 
